Hiding a detail-page floor and showing it again should be lossless, and a hidden floor should take no room. Today, binding a floor that is currently hidden gives it its margins back, leaving an empty gap in the list. Showing a floor always forces full width and wrapped height, so a floor laid out at a fixed height loses it, even if it was never hidden. Floors with no bound margins come back with none. Please make hidden floors stay collapsed through a rebind, return with their previous size and proper margins, and leave the size of never-hidden floors alone.

The holder keeps one piece of memory about layout, the `margin` array, and `applyVisibility` leans on it to undo what GONE does. GONE writes 0 into `lp.width` and `lp.height` and zeroes all four margins. VISIBLE and INVISIBLE then write MATCH_PARENT and WRAP_CONTENT and reapply `margin` if there is one. That is only a partial undo, because nothing records what the size was, or what the margins were when none had been bound, and nothing records that the floor is collapsed at all.

The missing collapsed state causes the most visible problem. `bindFloor` stores `item.margin` and immediately calls `applyMargin(item.margin)`, whether or not the floor is hidden at that moment. Take a floor with margins 0, 24, 0, 24 that has been set to GONE. Its size is 0 by 0 and its margins are 0. If the list binds it again before anyone calls `applyVisibility`, the top and bottom margins become 24 each while the height is still 0. A list that counts the margins of a hidden child, as a RecyclerView does, then shows an empty strip of 48 pixels.

The size problem comes from the fixed values in the VISIBLE and INVISIBLE branches. Suppose a root has a height of 300 and match-parent width. After GONE and then VISIBLE it has MATCH_PARENT and WRAP_CONTENT, so the 300 is gone. It does not even need to be hidden first: a plain `applyVisibility(View.VISIBLE)` on a fresh holder makes the same replacement. Under the new code the first sequence gives 300 back, and the second leaves 300 in place.

The third gap concerns floors for which `margin` is still null. Skeleton floors are the natural case, since `bindFloor` leaves their margins and background alone. If such a root carries a left margin of 30 from its layout, GONE turns it into 0, and VISIBLE finds nothing to reapply, so it stays 0. With the margins captured at the moment of collapsing, the 30 comes back.

All three cases need the same thing, so I introduce a small private `CollapsedFrame` that holds width, height and the four margins, and a nullable `collapsedFrame` field. Non-null means the floor is collapsed, which saves a separate boolean that could drift out of step with the saved values. Checking `binding.root.visibility` in `bindFloor` instead is tempting, but a root can be GONE without having gone through `applyVisibility`, and then its size is intact and there is no frame to restore from. The field says exactly what this class did to the layout params.

In `collapse` the important detail is repetition. A second GONE in a row must not read the zeros that the first one wrote and save them as the size to return to. So the frame is taken only when `collapsedFrame` is null, while the zeroing itself still runs every time, as it does now. That also keeps the floor flat if something else has touched the params in between.

In `expand` the order of preference for margins matters. A floor that is bound while hidden may have received new margins, and those are the right ones on its return, not the ones it had when it was hidden. So the bound `margin` wins and the frame's copy is only the fallback. When the floor is not collapsed and has been bound, the bound margins are applied again, which matches what VISIBLE does today. When it is neither collapsed nor bound, nothing is written.

I considered putting the captured margins straight into `margin` to avoid the fallback. That would mix two meanings: the field would sometimes hold what an item asked for and sometimes what a layout happened to contain, and a later show would restore an old capture over margins set since. Keeping them apart costs one elvis expression and leaves the comment about stored margins in `bindFloor` true.

VISIBLE and INVISIBLE now differ only in the value assigned to the root, so they share one branch that assigns `visibility` directly. Any other value still matches no branch and changes nothing, and the cast to `MarginLayoutParams` still happens before the `when`, so a root with unsuitable params fails at the same point. The public functions keep their signatures. The nearby-store and promotion-tags holders extend this class through its constructor, which stays as it is, so they should need no change.

One consequence deserves a check. A holder that zeroes its own root size by hand and then counts on VISIBLE to force MATCH_PARENT and WRAP_CONTENT would no longer be rescued, because size is now written back only after a collapse made here. The same goes for a layout whose root starts with a zero size. That is probably not done anywhere, given that `applyVisibility` exists for the purpose, but the subclasses should be searched for it.

Tests should pin the sequences rather than single calls. Hide, bind with margins 0, 24, 0, 24, and expect zero margins; then show, and expect exactly those four values. Hide twice a root of height 300, show it, and expect 300. Show a never-hidden root of height 300 and expect it untouched. Hide and show an unbound root with a left margin of 30 and expect 30. The INVISIBLE path needs one case after GONE, to confirm that it restores the space as well as setting the visibility.

@@ -21,10 +21,14 @@
     // left, top, right, bottom
     private var margin : IntArray? = null
 
+    // Set while applyVisibility(GONE) has the root collapsed, null otherwise.
+    private var collapsedFrame: CollapsedFrame? = null
+
     /**
      * Skeleton floors return before anything is touched, so they keep whatever margins and
      * background the view already had. The four connerRadius entries are passed to setRadius in
-     * array order.
+     * array order. A floor hidden by applyVisibility stays collapsed: its new margins are only
+     * stored here and take effect once it is shown again.
      */
     fun bindFloor(item: ProDetailFloorBean) {
         if (item.itemType == ProDetailFloorType.FLOOR_SKELETON.value) {
@@ -33,7 +37,9 @@
         // Stored so that a later applyVisibility can put these margins back after GONE has zeroed
         // them.
         this.margin = item.margin
-        applyMargin(item.margin)
+        if (collapsedFrame == null) {
+            applyMargin(item.margin)
+        }
 
         itemView.background = CornerBackgroundDrawable().apply {
             setColor(item.bgColor)
@@ -57,31 +63,15 @@
     fun applyVisibility(visibility: Int) {
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         when (visibility) {
-            // GONE also zeroes the size and margins, so the floor takes up no space in the list.
             View.GONE -> {
                 binding.root.visibility = View.GONE
-                lp.width = 0
-                lp.height = 0
-                applyMargin(intArrayOf(0, 0, 0, 0))
+                collapse(lp)
             }
 
-            View.VISIBLE -> {
-                binding.root.visibility = View.VISIBLE
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // If bindFloor has never stored margins, the current margins are left as they are.
-                margin?.let {
-                    applyMargin(it)
-                }
-            }
-
-            View.INVISIBLE -> {
-                binding.root.visibility = View.INVISIBLE
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                margin?.let {
-                    applyMargin(it)
-                }
+            // An invisible floor still occupies its space, so both get their size and margins back.
+            View.VISIBLE, View.INVISIBLE -> {
+                binding.root.visibility = visibility
+                expand(lp)
             }
         }
     }
@@ -98,10 +88,49 @@
     }
 
     /**
+     * Zeroes the size and margins, so the floor takes up no space in the list. What the root had
+     * before is remembered for expand.
+     */
+    private fun collapse(lp: ViewGroup.MarginLayoutParams) {
+        // A repeated GONE must not overwrite the remembered values with zeros.
+        if (collapsedFrame == null) {
+            collapsedFrame = CollapsedFrame(
+                lp.width,
+                lp.height,
+                intArrayOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            )
+        }
+        lp.width = 0
+        lp.height = 0
+        applyMargin(intArrayOf(0, 0, 0, 0))
+    }
+
+    /**
+     * Undoes collapse. The size of a root that is not collapsed is left as it is.
+     */
+    private fun expand(lp: ViewGroup.MarginLayoutParams) {
+        val frame = collapsedFrame
+        if (frame != null) {
+            lp.width = frame.width
+            lp.height = frame.height
+            collapsedFrame = null
+        }
+        // Bound margins win, as they may have changed while the floor was hidden.
+        (margin ?: frame?.margin)?.let {
+            applyMargin(it)
+        }
+    }
+
+    /**
      * Returns the runtime subclass name, not "ProDetailBaseHolder".
      */
     protected fun getTag(): String {
         return this::class.java.simpleName
     }
 
+    /**
+     * Size and margins (left, top, right, bottom) of the root just before it was collapsed.
+     */
+    private class CollapsedFrame(val width: Int, val height: Int, val margin: IntArray)
+
 }
